The external TAP tests only check that confirming removal drops the service. Nothing checks that declining the confirmation keeps the service and its tables. A regression there would silently throw away a user's added service, so that case needs coverage too.

Today the only removal path exercised is in searchAddsServiceAndTablesThenRemoval. It opens the selector, clicks the element matching [id*=removeTapIconItem-], waits for "Please, confirm you want to remove current TAP service", and clicks "OK". It then waits until no remove icon is left and "epoch_photometry" shows, and asserts that "gal_id" is no longer displayed. The other answer to that dialog is never tried. If the dialog's cancel path also fired the removal, or left the tree emptied, no test would notice.

I want a small helper that clicks the remove icon of an open selector, waits for the confirmation text and answers with a given button label. A new test then uses it twice. First it answers "Cancel" and checks that "gal_id" is still in the tree. It reopens the selector and asserts there is exactly one remove icon. Then it answers "OK" and waits for the icons to disappear and for "epoch_photometry" to show again, the same end state the existing test checks. That final removal matters because all tests share one browser opened in the @BeforeClass method. A leftover service would break serviceAddedByUrl, which asserts exactly one remove icon. I leave the existing test's inline removal alone rather than rewriting it around the helper. It reads clearly already, and touching it is not part of this task.

The new test expects the confirmation to offer a "Cancel" button next to "OK". That is the usual pair for a confirm dialog here, but it still has to be checked against the dialog once. Whether the selector stays open after the dialog closes is also uncertain. So the test reopens it explicitly before counting icons and relies on that state before the second removal.

Take the case where the service was added by the "galaxies" search. Today, cancelling is untested. With the new lines, answering "Cancel" must leave one remove icon and "gal_id" visible. Answering "OK" afterwards must leave zero icons and bring back "epoch_photometry".

@@ -38,6 +38,12 @@
 		waitText("gal_id");
 	}
 
+	private static void answerRemoval(String answer) {
+		visible(By.cssSelector("[id*=removeTapIconItem-]")).click();
+		waitText("Please, confirm you want to remove current TAP service");
+		clickText(answer);
+	}
+
 	@Test
 	public void searchAddsServiceAndTablesThenRemoval() {
 		addExternalService();
@@ -55,6 +61,21 @@
 		wait.until(d -> d.findElements(By.cssSelector("[id*=removeTapIconItem-]")).isEmpty());
 		waitText("epoch_photometry");
 		assertTrue(driver.findElements(By.xpath("//*[text()='gal_id']")).stream().noneMatch(WebElement::isDisplayed));
+	}
+
+	@Test
+	public void removalCanBeCancelled() {
+		addExternalService();
+		openSelector();
+		answerRemoval("Cancel");
+		// the service stays, with its tables in the tree
+		waitText("gal_id");
+		openSelector();
+		assertEquals(1, driver.findElements(By.cssSelector("[id*=removeTapIconItem-]")).size());
+		// leave no service behind for the other tests
+		answerRemoval("OK");
+		wait.until(d -> d.findElements(By.cssSelector("[id*=removeTapIconItem-]")).isEmpty());
+		waitText("epoch_photometry");
 	}
 
 	@Test
